Choosing a head picture copies the chosen file byte for byte into the image cache, so a photo straight from the camera is uploaded and cached at full size. That is several megabytes for an image that is only ever shown as a small head icon. The key always ends in .jpg, yet the stored bytes may be a PNG or any other format the picker returns. The chosen picture should be reduced to a modest size and stored as a real JPEG before it is shown and uploaded. A picture that cannot be read should be dropped just as a failed copy is today.

Today onActivityResult builds a fresh pictureKey of the form head<pupilId>_<millis>.jpg and a cache File named with the encoded key. It then copies the content stream into that file with Files.copy and REPLACE_EXISTING, and shows the file in the header view. Nothing in that path looks at the image itself. Whatever the picker hands back is stored unchanged, and onClick later passes that same File to DisplayUtils.uploadFile.

That raises two problems. The first is size: a gallery photo of 4000 by 3000 pixels is cached and uploaded whole, although the page only needs a head icon. The second is format: the key promises .jpg, but a PNG or any other format the chooser offers keeps its own bytes under that name. The server and the image loader probably sniff the content and cope, but the name and the content should agree, and the upload should not carry pixels nobody will see.

The fix belongs entirely in the step that turns the chosen Uri into the cache file. The rest of the flow stays as it is: onClick still uploads picture under pictureKey, and onResponse still stores pictureKey only when picture is non-null. If the cache file is already small and already a JPEG when onActivityResult finishes, every later step gets the benefit with no change. The key format, the encoded file name and the upload call all stay the same, so nothing the server or saved data rests on moves.

The decoding step uses BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the size without loading the pixels. The second pass decodes with a power-of-two inSampleSize, so that a huge photo never has to be held in memory at full resolution. The content resolver can open the stream twice, so I open it once per pass, each in its own try-with-resources, as the file already does for the copy.

The sample size is the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE. That keeps enough pixels for a clean final scale. I put this in a small static method, sampleSize, so a plain unit test can pin it down without any bitmap. For 4000 by 3000 with a limit of 480, the loop goes 2000, 1000 and 500, all at least 480, and stops before 250, giving 8. The decode is then about 500 by 375.

After decoding, I draw the bitmap into a new ARGB_8888 bitmap whose longer side is at most MAX_PICTURE_SIDE. For the example the scale is 480/500, so the result is 480 by 360. A picture already smaller than the limit keeps its size, with a scale of 1. For instance, a 300 by 200 PNG gets a sample size of 1, because 300/2 is 150, which is below 480, and it stays 300 by 200.

I draw onto a canvas cleared to white rather than calling createScaledBitmap. JPEG has no alpha, and a transparent PNG head picture would otherwise come out with a black background. Doing the scale and the background in one draw keeps a single code path for all inputs. It costs one extra small bitmap, and the decoded one is recycled right away.

The result is compressed as JPEG with PICTURE_QUALITY 85 through a FileOutputStream on the cache file. Opening that stream truncates an existing file of the same name, so the old promise in the comment still holds that a same-named file is replaced. I reword the comment to speak of writing the reduced picture instead of a copy. Bitmap.compress reports failure by returning false rather than throwing, so I turn false into an IOException. A null bitmap from an unreadable or non-image Uri also becomes an IOException. That way every failure lands in the existing catch, which prints the trace and sets picture back to null. Confirm then sends no head picture, exactly as after a failed copy today, and I widen that comment from "failed copy" to "failed read or write". The bitmap is recycled in a finally once it has been written.

A null stream from openInputStream needs no special case. Try-with-resources accepts a null resource, decodeStream given null yields nothing, and the bounds stay at zero. decodePicture then returns null, and the caller reports the picture as unreadable. OutOfMemoryError is not caught by the existing catch of Exception, just as before, but with the sampled decode it becomes far less likely than it was when the loader later opened a full-size file.

I considered keeping Files.copy and shrinking the file only at upload time inside the Runnable in onClick. That would leave the large original in the cache, show it in the header and let onResponse record a key whose cached file differs from what was uploaded. Reducing at choose time keeps the cache file and the uploaded file identical, which is what the encoded-key naming relies on. Dropping Files and StandardCopyOption also removes a java.nio.file dependency that older Android releases probably do not provide.

The imports change accordingly: Bitmap, BitmapFactory, Canvas, Color, Paint and Rect from android.graphics, plus FileOutputStream, IOException and OutputStream. Files and StandardCopyOption go, and InputStream stays for the two decode passes. The two limits become constants next to REQUEST_PICTURE, so the size and quality can be tuned in one place. The file header comment and the picture field comment now say the picture is reduced and written rather than copied.

Callers see no difference in the contract. The fragment still starts this page with request code 37 and still reads headerPicUrl, userName, realName and isUpdateSubject from the result. headerPicUrl is still present only when picture is non-null, and the pictureKey it carries has the same shape as before.

For tests, sampleSize should be checked at the boundaries. A longer side of exactly 960 gives 2, because 960/2 is 480 and still at the limit. A longer side of 959 gives 1, and 4000 gives 8. A Robolectric case in the existing test setup could deliver a RESULT_OK with a content Uri and assert that picture is null when the stream cannot be decoded. Whether Robolectric's bitmap shadows report real dimensions still has to be checked before asserting the 480-pixel bound on a decoded file there.

@@ -1,6 +1,7 @@
 /*
  * Edits the pupil's profile. A tap on the head opens the picture chooser, and a chosen picture is
- * copied into the image cache under a new key. Confirm sends the fields from a Runnable on
+ * reduced to at most MAX_PICTURE_SIDE pixels on its longer side and written as a JPEG into the
+ * image cache under a new key. Confirm sends the fields from a Runnable on
  * RequestManager: the picture is uploaded first, and its key joins the params only when the upload
  * returns 200. On code 350 the user object is updated, saved through the data manager and returned
  * to the caller. picture and pictureKey are shared by onActivityResult, onClick and onResponse.
@@ -8,6 +9,12 @@
 package com.pridevio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +34,10 @@
 import com.pridevio.utils.ImageCacheUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -39,13 +47,20 @@
  */
 public class PersonalPageActivity extends BaseActivity {
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * The longest side, in pixels, a chosen head picture keeps; larger pictures are scaled down
+     * before they are cached and uploaded.
+     */
+    private static final int MAX_PICTURE_SIDE = 480;
+    /** The JPEG quality the reduced head picture is written with. */
+    private static final int PICTURE_QUALITY = 85;
     private UserInfo user;
     private ImageView header;
     private EditText userName;
     private EditText realName;
     private EditText grade;
     /**
-     * Non-null only after a picture was copied; onClick uploads it and onResponse then stores
+     * Non-null only after a picture was written; onClick uploads it and onResponse then stores
      * pictureKey as the head picture.
      */
     private File picture;
@@ -109,18 +124,78 @@
             // The cache file name is the encoded key, the same encoding used for the download
             // address in onCreate.
             picture = new File(Event.IMAGE_CACHE_DIR + ImageCacheUtil.encodeKey(pictureKey));
-            // Creates the cache folder if needed; the copy below replaces a file of the same name.
+            // Creates the cache folder if needed; writing the reduced picture below replaces a file
+            // of the same name.
             picture.getParentFile().mkdirs();
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Bitmap bitmap = decodePicture(data.getData());
+                if (bitmap == null) {
+                    throw new IOException("Unreadable picture " + data.getData());
+                }
+                try (OutputStream out = new FileOutputStream(picture)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                        throw new IOException("Cannot write picture " + picture);
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
                 header.setImageURI(Uri.fromFile(picture));
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failed copy the picture is dropped, so confirm sends no head picture;
+                // After a failed read or write the picture is dropped, so confirm sends no head picture;
                 // pictureKey keeps its new value but is not used while picture is null.
                 picture = null;
             }
         }
+    }
+
+    /**
+     * Reads the chosen picture at a reduced size: first only its bounds, then its pixels with the
+     * sample size from sampleSize, and finally draws them on white with the longer side at most
+     * MAX_PICTURE_SIDE, so a transparent picture does not turn black as a JPEG. Returns null when
+     * the picture cannot be decoded.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longer > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longer : 1f;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return result;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, e.g.
+     * 8 for a 4000 x 3000 picture and 1 for anything whose longer side is below twice the limit.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
